The update-security-email request spells its command name twice, once in the request parameters and once in the list of recorded commands, and the two could drift apart. The reply parser reads a `cmd` value it never uses, keeps temporaries it does not need, and uses a nested `continue` for a simple "code 1 and data present" rule. Both should read plainly, with no change in behaviour.

Today `requestUpdateSecurityEmail` writes the literal "UserSecurity/UpSecurityEmail" into the `cmd` entry of `subParams`. A few lines later it writes the same literal again into `commands`. The parser caps its loop at `commands.size()`, so the list only has to hold one entry for the single command. Still, the two strings are meant to name the same thing, and nothing ties them together. Someone who renames the command in one place gets a request and a record that disagree, with no hint from the compiler. I want one local, final `command` value, used for both the parameter and the record, and declared right above the parameter map. A class-level constant would also work, but only this method uses the name, and a local keeps the change inside the method. The order stays as it is: `commands.add` still runs before `KGHttpClient.request`, which the field comment asks for.

The parse loop reads `cmd`, `code`, `message` and `prompt` into locals. `cmd` is never used. The other three are passed straight to `setCode`, `setMessage` and `setPrompt`, so the temporaries add nothing. The ok rule then takes an outer `if` on `optInt("code") == 1` and an inner `if` on `isNull("data")` that calls `continue`. Because `setOk(true)` is the last statement in the loop body, the `continue` only means "do not set ok". Both conditions fit in one `if`: `optInt("code") == 1 && !jsonResp.isNull("data")`. The two explanatory comments can merge into one that still says what optInt accepts, that missing or null data leaves ok unset, and that this is the only place ok is set.

I check the edge cases against the current lines. Dropping the `optString("cmd")` call is safe because optString never throws. If `optJSONObject(i)` returns null for a non-object entry, the first dereference still throws the same NullPointerException; it just comes from the `setCode` line now. `isNull` is true both for a missing key and for JSON null, and `&&` keeps that. The setters still run in the order code, message, prompt, and they still run for every entry the loop reads, whatever the code is. ok is still only ever set to true, never reset.

Two examples. For the reply [{"code":1,"message":"done","prompt":"","data":{}}], the current code sets code "1", message "done", prompt "", then enters the outer if, finds data not null, and sets ok. The new single condition gives exactly the same. For [{"code":"1","message":"","prompt":"x","data":null}], optInt gives 1, isNull is true, and the current code calls `continue`, leaving ok false. In the new code the `&&` is false, so ok stays false, and code "1" and prompt "x" are still stored.

Callers only build the task and read the returned result, and the method signature, the result type and the request contents stay the same. Tests should pin down four cases: code 1 with an object in data gives ok; code 1 with null or missing data does not; a string "1" counts like the number 1; and code, message and prompt are copied even when ok is false.

@@ -36,8 +36,9 @@
         UpdateSecurityEmailResult respObj = new UpdateSecurityEmailResult();
         ResponsePackage resp = new UpdateSecurityEmailHandler();
         
+        final String command = "UserSecurity/UpSecurityEmail";
         HashMap<String, Object> subParams = new HashMap<String, Object>();
-        subParams.put("cmd", "UserSecurity/UpSecurityEmail");
+        subParams.put("cmd", command);
         subParams.put("username", userName);
         subParams.put("kgtoken", kgToken);
         subParams.put("email", email);
@@ -45,7 +46,7 @@
         params.add(subParams);
         
         req.setRequestParams(params);
-        commands.add("UserSecurity/UpSecurityEmail");
+        commands.add(command);
         try {
             KGHttpClient.request(req, resp);
             resp.getResponseData(respObj);
@@ -75,23 +76,13 @@
                 // With one recorded command, only the first reply entry is read.
                 for (int i = 0; i < size && i < commands.size(); i++) {
                     JSONObject jsonResp = responseArray.optJSONObject(i);
-                    String cmd = jsonResp.optString("cmd");
-                    String code = jsonResp.optString("code");
-                    String message = jsonResp.optString("message");
-                    String prompt = jsonResp.optString("prompt");
-                    response.setCode(code);
-                    response.setMessage(message);
-                    response.setPrompt(prompt);
+                    response.setCode(jsonResp.optString("code"));
+                    response.setMessage(jsonResp.optString("message"));
+                    response.setPrompt(jsonResp.optString("prompt"));
                     // optInt accepts the number 1 or the string "1"; a missing or non-numeric code
-                    // gives 0 and skips setOk.
-                    if (jsonResp.optInt("code") == 1) {
-                        // Even with code 1, a missing or JSON null data makes this skip setOk, so
-                        // the result is not ok.
-                        if (jsonResp.isNull("data")) {
-                            continue;
-                        }
-                        // This is the only place that sets ok, so ok means code 1 with non-null
-                        // data.
+                    // gives 0. A missing or JSON null data also leaves ok unset. This is the only
+                    // place that sets ok, so ok means code 1 with non-null data.
+                    if (jsonResp.optInt("code") == 1 && !jsonResp.isNull("data")) {
                         response.setOk(true);
                     }
                 }
